Sorting the reseller grid by a text column follows raw character codes, so the result is not alphabetical. "Zapata" comes before "alvarez", a surname starting with an accented capital lands after every plain one, and "ñ" sorts after "z". Anyone scanning a sorted list can miss a record that is there. Clicking a text header (surname, name, email, distribution point, manager, level, person type or activity) should give Spanish alphabetical order, ignoring case and accented vowels, with "ñ" between "n" and "o". Missing values must still come first, and values that differ only in case or accent should tie.

The eight text columns of this grid all sort the same way. Each comparator deals with nulls first and then calls `String.compareTo` on the two values, or on their `toString` text for the distribution point, the manager and the level. That method compares UTF-16 code units, which is a fine total order for a machine but a poor one for a person reading a list of names. The comment above the surname comparator even spells out the consequence: "Zapata" sorts before "alvarez" because uppercase code units are lower.

Case is only the first half of the problem. The labels and getters are Spanish, so the data is very probably Spanish too, and accented letters sit far above the ASCII range. A capital A with an acute accent is code 193, while "Z" is 90 and "z" is 122. A surname that begins with that letter therefore sorts after every surname that begins with a plain letter. Lowercase "ñ" is 241, so it also falls after "z".

This matters because sorting is how someone finds a row by eye. If the expected place in the list is empty, the natural conclusion is that the record does not exist. Nothing on the screen hints that the same surname typed in lowercase or with an accent has gone to the far end.

The smallest remedy would be to swap `compareTo` for `compareToIgnoreCase` in each comparator. That settles "alvarez" against "Zapata" but leaves the accented names and "ñ" where they are, which in Spanish data is at least as visible. I would be touching all eight comparators to fix half of the ordering, so I prefer to settle the whole rule once.

The standard Java answer is a `Collator` for the Spanish locale, or `Normalizer` to strip the accents. This class is GWT client code, and I do not count on either `java.text` class being available in GWT's emulated library. `toLowerCase`, `replace` and `compareTo` on `String` are ordinary emulated methods, so I build a sort key from those and compare the keys.

The key is the value's text in lowercase, with the five acute vowels and the "u" with diaeresis replaced by their plain forms. Lowercasing first means that I only have to list the lowercase letters. I write them as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

"ñ" needs different treatment, because in Spanish it is a letter of its own and not an accented "n". Folding it to "n" would mix the two. I replace it with "n~" instead: the tilde is code 126, just above "z" at 122, so a word with "ñ" follows every word that has "n" plus any plain letter in that position, and still precedes "o". The key is used only for comparing and never reaches a cell.

Some pairs show the difference. For "Zapata" against "alvarez", the present comparison looks at 90 against 97 and is negative, so "Zapata" comes first; the keys "zapata" and "alvarez" compare 122 with 97, which is positive, and "alvarez" comes first. For "Nuñez" against "Nuzzo", the present code compares 241 with 122 and puts "Nuñez" second; the keys "nun~ez" and "nuzzo" differ at "n" against "z", so "Nuñez" comes first. Against "Nunez", the key has "~" where the other has "e", so "Nuñez" still follows it.

The null handling is right as it stands and has to survive: a null sorts before any value, and two nulls tie. The eight comparators repeat it in full, along with a `try` that turns any exception into a tie. Since every one of them needs the new ordering, I move that shape into one private helper, `compararComoTexto`, and let each comparator say only which values it compares. Otherwise the ordering rule would exist in eight copies that could drift apart.

The helper takes `Object`, not `String`. The distribution point, manager and level comparators hold objects and call `toString` inside the `try`. Passing the objects through and calling `toString` while building the key keeps that call within the protected part, so a failure there is still a tie and does not interrupt the sort. For a plain string, `toString` returns the string itself, so one signature serves all eight columns without an overload.

Person type and activity have one more wrinkle: both a missing object and an object without a name count as missing today. I keep that by passing null when the object is null and its `getNombre()` otherwise. Either way the helper receives a null and puts the row first, so the comments above those two comparators remain true. The comment on the surname comparator does not, because it describes the case-sensitive order, and I rewrite it to state the new rule.

Values whose keys match now tie, for instance the same surname with and without its accent, or in two different casings. I considered breaking such ties with a plain `compareTo`, but that would bring back the distinction a reader is meant to ignore. `ListHandler` probably sorts with a stable `Collections.sort`, in which case tied rows keep the order they already had, and sorting by name and then by surname gives a sensible combined order.

There are limits I accept. Letters outside the Spanish set, such as "ç" or a vowel with a grave accent, are only lowercased and still land after "z". An accent stored as a separate combining character is not folded either. The key is rebuilt on every comparison, which costs a few short string operations; for a list held in the browser I expect that to be unnoticeable, and keeping keys between sorts would add state that has to follow the data.

`ABMDeRevendedor` creates this panel and supplies the four row actions, and none of those signatures change. What its users notice is the row order after clicking a text header, and probably the row order of an export if that follows the sorted list, which still has to be checked. A test should pin down the pairs above in both argument orders, a null against a value and against another null, an accented and an unaccented spelling returning zero, and a person type without a name tying with a missing one.

@@ -112,24 +112,12 @@
 			}
 		};
 		columna.setSortable(true);
-		// Each comparator in this method follows the same rules. A null value sorts before any
-		// non-null value, and two nulls tie. String.compareTo is case-sensitive, so "Zapata" sorts
-		// before "alvarez", because uppercase code units are lower.
+		// Each comparator in this method puts a null value before any non-null value and treats two
+		// nulls as a tie. Text columns go through compararComoTexto, which ignores case and Spanish
+		// accents, so "alvarez" sorts before "Zapata".
 		sortHandler.setComparator(columna,new Comparator<RevendedorDTO>() {
 			@Override  public int compare(RevendedorDTO o1, RevendedorDTO o2) {
-				if (o1.getApellido()==null) 
-					return o2.getApellido()==null ? 0 : -1;
-				if (o2.getApellido()==null) 
-					return 1;
-
-				// Any exception thrown during the comparison counts as a tie (0) instead of
-				// interrupting the sort.
-				try { 
-					return o1.getApellido().compareTo(o2.getApellido());
-
-				} catch (Exception e) {
-					return 0;
-				}
+				return compararComoTexto(o1.getApellido(),o2.getApellido());
 			}
 		});
 		resultado.add(columna);
@@ -141,17 +129,7 @@
 		columna1.setSortable(true);
 		sortHandler.setComparator(columna1,new Comparator<RevendedorDTO>() {
 			@Override  public int compare(RevendedorDTO o1, RevendedorDTO o2) {
-				if (o1.getNombre()==null) 
-					return o2.getNombre()==null ? 0 : -1;
-				if (o2.getNombre()==null) 
-					return 1;
-
-				try { 
-					return o1.getNombre().compareTo(o2.getNombre());
-
-				} catch (Exception e) {
-					return 0;
-				}
+				return compararComoTexto(o1.getNombre(),o2.getNombre());
 			}
 		});
 		resultado.add(columna1);
@@ -164,17 +142,7 @@
 		columna2.setSortable(true);
 		sortHandler.setComparator(columna2,new Comparator<RevendedorDTO>() {
 			@Override  public int compare(RevendedorDTO o1, RevendedorDTO o2) {
-				if (o1.getCorreoElectronico()==null) 
-					return o2.getCorreoElectronico()==null ? 0 : -1;
-				if (o2.getCorreoElectronico()==null) 
-					return 1;
-
-				try { 
-					return o1.getCorreoElectronico().compareTo(o2.getCorreoElectronico());
-
-				} catch (Exception e) {
-					return 0;
-				}
+				return compararComoTexto(o1.getCorreoElectronico(),o2.getCorreoElectronico());
 			}
 		});
 		resultado.add(columna2);
@@ -219,17 +187,7 @@
 				// The sort checks getPuntoDeDistribucionPreferencialInicializado for null, not
 				// tienePuntoDeDistribucionPreferencial as the cell does. It then orders by
 				// toString text.
-				if (o1.getPuntoDeDistribucionPreferencialInicializado()==null) 
-					return o2.getPuntoDeDistribucionPreferencialInicializado()==null ? 0 : -1;
-				if (o2.getPuntoDeDistribucionPreferencialInicializado()==null) 
-					return 1;
-
-				try { 
-					return o1.getPuntoDeDistribucionPreferencialInicializado().toString().compareTo(o2.getPuntoDeDistribucionPreferencialInicializado().toString());
-
-				} catch (Exception e) {
-					return 0;
-				}
+				return compararComoTexto(o1.getPuntoDeDistribucionPreferencialInicializado(),o2.getPuntoDeDistribucionPreferencialInicializado());
 			}
 		});
 		resultado.add(columna4);
@@ -247,17 +205,7 @@
 			@Override  public int compare(RevendedorDTO o1, RevendedorDTO o2) {
 				// Managers are ordered by their toString text, with a null getGerenteInicializado
 				// first.
-				if (o1.getGerenteInicializado()==null) 
-					return o2.getGerenteInicializado()==null ? 0 : -1;
-				if (o2.getGerenteInicializado()==null) 
-					return 1;
-
-				try { 
-					return o1.getGerenteInicializado().toString().compareTo(o2.getGerenteInicializado().toString());
-
-				} catch (Exception e) {
-					return 0;
-				}
+				return compararComoTexto(o1.getGerenteInicializado(),o2.getGerenteInicializado());
 			}
 		});
 		resultado.add(columna5);
@@ -273,17 +221,7 @@
 		columna6.setSortable(true);
 		sortHandler.setComparator(columna6,new Comparator<RevendedorDTO>() {
 			@Override  public int compare(RevendedorDTO o1, RevendedorDTO o2) {
-				if (o1.getNivelDeRevendedorInicializado()==null) 
-					return o2.getNivelDeRevendedorInicializado()==null ? 0 : -1;
-				if (o2.getNivelDeRevendedorInicializado()==null) 
-					return 1;
-
-				try { 
-					return o1.getNivelDeRevendedorInicializado().toString().compareTo(o2.getNivelDeRevendedorInicializado().toString());
-
-				} catch (Exception e) {
-					return 0;
-				}
+				return compararComoTexto(o1.getNivelDeRevendedorInicializado(),o2.getNivelDeRevendedorInicializado());
 			}
 		});
 		resultado.add(columna6);
@@ -413,17 +351,9 @@
 			@Override  public int compare(RevendedorDTO o1, RevendedorDTO o2) {
 				// A missing person type and a person type with a null name are both treated as
 				// missing and sort first.
-				if (o1.getTipoDePersona()==null || o1.getTipoDePersona().getNombre()==null) 
-					return o2.getTipoDePersona()==null || o2.getTipoDePersona().getNombre()==null ? 0 : -1;
-				if (o2.getTipoDePersona()==null || o2.getTipoDePersona().getNombre()==null) 
-					return 1;
-
-				try { 
-					return o1.getTipoDePersona().getNombre().compareTo(o2.getTipoDePersona().getNombre());
-
-				} catch (Exception e) {
-					return 0;
-				}
+				return compararComoTexto(
+						o1.getTipoDePersona()==null ? null : o1.getTipoDePersona().getNombre(),
+						o2.getTipoDePersona()==null ? null : o2.getTipoDePersona().getNombre());
 			}
 		});
 		resultado.add(columna11);
@@ -440,23 +370,52 @@
 			@Override  public int compare(RevendedorDTO o1, RevendedorDTO o2) {
 				// A missing activity and an activity without a name both count as missing and sort
 				// first.
-				if (o1.getActividad()==null || o1.getActividad().getNombre()==null) 
-					return o2.getActividad()==null || o2.getActividad().getNombre()==null ? 0 : -1;
-				if (o2.getActividad()==null || o2.getActividad().getNombre()==null) 
-					return 1;
-
-				try { 
-					return o1.getActividad().getNombre().compareTo(o2.getActividad().getNombre());
-
-				} catch (Exception e) {
-					return 0;
-				}
+				return compararComoTexto(
+						o1.getActividad()==null ? null : o1.getActividad().getNombre(),
+						o2.getActividad()==null ? null : o2.getActividad().getNombre());
 			}
 		});
 		resultado.add(columna12);
 
 		// Returns the thirteen columns in the same order as the export ids.
 		return resultado;
+	}
+
+	/**
+	 * Orders two values by their toString text in Spanish alphabetical order. A null value sorts
+	 * before any non-null value, and two nulls tie. Texts that differ only in case or in accented
+	 * vowels also tie.
+	 */
+	private static int compararComoTexto(Object valor1, Object valor2) {
+		if (valor1==null)
+			return valor2==null ? 0 : -1;
+		if (valor2==null)
+			return 1;
+
+		// Any exception thrown during the comparison counts as a tie (0) instead of interrupting
+		// the sort.
+		try {
+			return claveDeOrden(valor1).compareTo(claveDeOrden(valor2));
+
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the text used only for sorting: lowercase, with accented vowels replaced by plain
+	 * ones. The enye becomes "n~", because "~" is above "z", so it sorts after every "n" followed
+	 * by a plain letter and before "o".
+	 */
+	private static String claveDeOrden(Object valor) {
+		return valor.toString().toLowerCase()
+				.replace('\u00e1','a')
+				.replace('\u00e9','e')
+				.replace('\u00ed','i')
+				.replace('\u00f3','o')
+				.replace('\u00fa','u')
+				.replace('\u00fc','u')
+				.replace("\u00f1","n~");
 	}
 
 	/**
